The self-addressed test mail can only be sent with no attachments at all, or with a text attachment and an inline image together. When a send with attachments fails, nothing tells the tester whether the ordinary attachment or the image in the body caused it. We want to choose the two independently, so that a test mail can carry only the text file, only the inline image, both or neither. Code that passes just the existing flag must keep getting what it gets today: both parts when it is true, neither when it is false.

ComposeMailSubscriber takes one Boolean, createAttach, and that flag governs two different things. Inside the single if (createAttach) block the code writes a text file and wraps it in an AttachInfo. It then prepares a.jpg, rebuilds body with an img tag, and puts both AttachInfo objects in one list. There is no way to get one without the other, although an ordinary attachment and an image referenced from the HTML body are separate cases for a mail client. They probably take partly different paths when the mail is sent, so a failed test mail with both parts says little about which part is at fault.

The natural fix is a second constructor parameter, createInlineImage, with createAttach narrowed to the text file. The important choice is its default. A default of false would look tidy, but it would quietly drop the image for everyone who passes only true. MailTestHelper builds the subscriber with a single argument, sendFlag, so its mail would lose the image without any compile error. Letting createInlineImage default to createAttach keeps the one-argument form meaning exactly what it means now, and Kotlin allows a default value to refer to an earlier parameter.

I also considered replacing the Boolean with an enum of mail variants. That would force the existing call to change, and it would need four constants to express what two flags already express. Two Booleans are enough here. I am adding @JvmOverloads as well, because a Kotlin default argument alone does not give Java code a one-argument constructor. Any Java caller, if there is one, then keeps compiling.

Splitting the block means deciding where the shared pieces go. The directory has to exist if either file is going to be written, so FileUtil.ensureDirectory runs under createAttach || createInlineImage. The list can no longer be created inside the text attachment part, because an image-only mail needs it too, so an empty attachInfoList is created before both parts and each part adds its own entry. The image path is needed only for the image, so its val moves into that part.

The assignments to addAttachInfoList and totalAttachInfoList need care. At present they happen only when createAttach is true, so a plain mail leaves both properties at whatever ComposeMailUI sets up. Assigning an empty list unconditionally might be harmless, but it would be a change for the plain mail, and I would have to check how ComposeMailUI and the sender treat an empty list. Guarding the assignments with attachInfoList.isNotEmpty() avoids the question. One list instance still serves both properties.

Some concrete inputs show the difference. With ComposeMailSubscriber(true), the present code produces a list of two entries, the text file first and a.jpg second, and a body containing the img tag; the new code gives the same list in the same order and the same body. With true and false, which cannot be requested today, the list holds only the text file and body stays "<div>自动发邮件测试 正文</div>". With false and true, the list holds only a.jpg, body contains the img tag, and no text file is written. With false alone, neither list is assigned, as now.

One oddity is that the subject embeds fileName even when no such file is attached. That is already the case when createAttach is false, and the name still helps to tell test mails apart, so I leave the subject alone for the image-only mail. The comments do need attention. The class comment describes one flag controlling both files, and the comment on var body says that the body is rebuilt when attachments are created, which would be wrong for a text-only mail. The remark on plain concatenation has to cover the image path as well, since that path is now built further down.

A test should cover all four flag combinations and check the entries of addAttachInfoList, their order, and whether body contains the img tag. It should also pin the one-argument form to both parts for true and neither for false, since that default is what protects existing callers. An image-only run starting without the compose directory is worth including too, because it shows that the directory is prepared for the image alone. Such tests would probably have to intercept the mail at the point where it is sent.

@@ -24,10 +24,14 @@
 import java.io.FileOutputStream
 
 /**
- * createAttach decides whether a text file and an image are written to the compose directory and
- * attached.
+ * createAttach decides whether a text file is written to the compose directory and attached.
+ * createInlineImage decides whether an image from that directory is attached and shown in the
+ * body; it follows createAttach unless it is given.
  */
-class ComposeMailSubscriber(private val createAttach: Boolean) : ObservableOnSubscribe<Boolean> {
+class ComposeMailSubscriber @JvmOverloads constructor(
+    private val createAttach: Boolean,
+    private val createInlineImage: Boolean = createAttach
+) : ObservableOnSubscribe<Boolean> {
     override fun subscribe(e: ObservableEmitter<Boolean>) {
         if (AccountManager.shareInstance().accounts.size() == 0) {
             e.onError(Exception("has no account"))
@@ -52,17 +56,21 @@
         }
         information.toList = list
         information.subject = "自动发邮件测试 $fileName"
-        // Declared var because the body is rebuilt with an img tag when attachments are created.
+        // Declared var because the body is rebuilt with an img tag when an inline image is wanted.
         var body = "<div>自动发邮件测试 正文</div>"
         information.sendContact = mailContact
 
+        val attachInfoList = ArrayList<AttachInfo>()
+        if (createAttach || createInlineImage) {
+            // Either file needs the directory, so it is prepared once for both.
+            FileUtil.ensureDirectory(File(QQMailPathManager.instance.composeMailDir))
+        }
+
         if (createAttach) {
             // 创建文件
-            FileUtil.ensureDirectory(File(QQMailPathManager.instance.composeMailDir))
-            // Paths are joined by plain concatenation, so composeMailDir has to end with a
-            // separator for these to land inside the directory.
+            // Paths are joined by plain concatenation, here and for the image below, so
+            // composeMailDir has to end with a separator for the files to land inside it.
             val attach = QQMailPathManager.instance.composeMailDir + fileName
-            val image = QQMailPathManager.instance.composeMailDir + "a.jpg"
             // The attachment's content is simply its own file name encoded as bytes.
             val fileOutputStream = FileOutputStream(attach)
             IOUtil.write(fileOutputStream, fileName.toByteArray())
@@ -74,11 +82,12 @@
             attachInfo.attachPath = attach
             attachInfo.uploadDataPath = attach
             attachInfo.absAttachPath = attach
-            val list1 = ArrayList<AttachInfo>().apply {
-                add(attachInfo)
-            }
+            attachInfoList.add(attachInfo)
+        }
 
+        if (createInlineImage) {
             // 再来个图片
+            val image = QQMailPathManager.instance.composeMailDir + "a.jpg"
             if (!File(image).exists()) {
                 BitmapSaver.saveBitmap(QMAvatar.createTextAvatar("AAA", 1),
                     QQMailPathManager.instance.composeMailDir, "a")
@@ -94,10 +103,14 @@
 
             body = ("<div>自动发邮件测试 正文</div>"
                 + "<div><img src=\"file://localhost" + image + "\" /></div>")
-            list1.add(imageAttach)
+            attachInfoList.add(imageAttach)
+        }
+
+        // A mail without any attachment leaves both lists of composeMailUI untouched.
+        if (attachInfoList.isNotEmpty()) {
             // One list instance serves as both the added and the total attachment lists.
-            composeMailUI.addAttachInfoList = list1
-            composeMailUI.totalAttachInfoList = list1
+            composeMailUI.addAttachInfoList = attachInfoList
+            composeMailUI.totalAttachInfoList = attachInfoList
         }
 
         val mailContent = MailContent()
